On the basic information screen, any profile field the server leaves out or sends as blank shows up as an empty row, with nothing beside its label. A learner cannot tell whether the value was never recorded or the screen failed to load it, and rows such as email or postal address often look broken. Each field that is missing or only whitespace should show a short "未填写" (not filled in) notice instead. Fields that have real values must look exactly as they do today, and the empty-state and review-notice screens must not change.

When `showData` receives real profile data, it copies fourteen string fields straight into their text views with `setText(bean.getString(key))`. The code already treats `getString` as returning null when a key is absent, because the data branch depends on `params[0].getString("url") == null`. So when "email" or "zipcode" is absent, `setText(null)` runs and the row is empty. When the server sends a value that is only spaces, the row looks just as empty. Nothing in these assignments tells the learner why.

This is a gap in how the screen presents its data, not a fault in the model. The server is allowed to leave optional fields such as marital status, email or postal code unset, and the layout has no way to show that state. I want every field to show something meaningful. The value appears when there is one, and a fixed notice appears when there isn't.

One way is to wrap each of the fourteen calls in its own inline check. That would repeat the same condition fourteen times and make the already long block hard to read. A small private helper that takes the text view, the bean and the server key, reads the string, and decides between the value and the placeholder is cleaner. The assignment block then stays one line per field, in the same order and with the same keys, so the key-to-label mapping the block comment describes stays easy to check. That includes "area" for native place and "beforearrange" for the admission qualification.

The placeholder text belongs in one constant on the class rather than repeated as a literal. The screen title and notices are hardcoded Chinese strings in the Java source rather than resources, so a Chinese constant matches the file's current style. I'll give it a short Chinese comment like the class comment has.

For emptiness I use `TextUtils.isEmpty` from the Android framework, which handles null and "" together, and I also check the trimmed value so that whitespace-only strings count as blank. This needs an import of `android.text.TextUtils`. When a value is not blank, I pass it to `setText` unchanged and do not trim it, so every field that displays today displays exactly the same text afterwards.

Some examples. Take a bean with name "张三", sex "男", and no "email" key. Today the name row shows "张三", the sex row shows "男", and the email row is blank. Afterwards the name and sex rows are the same, and the email row shows "未填写". Now take a bean whose "zipcode" is "   ". Today that row shows three spaces, which look like nothing. Afterwards it shows "未填写". A field with a normal value such as "100000" shows "100000" before and after.

The else branch is not affected. Null or empty input, a sign-up url bean and the "3" review marker still inflate `vs_empty`, set the same notice texts, hide or show the sign-up link as before, and attach the same click listener. The branch condition itself stays as it is, so which layout appears for any given input does not change. Only the contents of the fourteen profile rows can differ, and only for values that were missing or blank.

One question I still have to settle is whether any layout sets an android:hint on these text views, since a hint would show when the text is empty. The views come from the inflated `vs_basic_info` layout. If they did carry hints, the empty rows would probably not look blank today, but the repeated bare `setText` calls suggest no such fallback exists. Either way, setting the placeholder as real text gives the same result on every layout.

The file's header comment says that the real profile data has "its string fields are copied into text views". With the placeholder that is no longer the whole story, so I will extend that sentence to say that missing or blank fields show a placeholder. I'll also extend the block comment above the assignments to mention the helper. The comments inside the else branch stay accurate as they are.

A test should check, for a bean with some keys missing, some whitespace-only and some filled, that the missing and whitespace-only rows read "未填写" and that filled rows read their exact server values, including surrounding spaces if any. It should also check that a bean carrying "url" still produces the empty layout and never the placeholder. A Robolectric-style activity test calling `showData` directly fits this, because the helper is private and only visible through the text views.

@@ -2,7 +2,8 @@
  * Shows the signed-in learner's basic profile, or a notice screen when no profile is available.
  * The presenter passes an EntityBean array to showData, which inflates one of two ViewStubs. If
  * the first bean has no "url" value, it is real profile data and its string fields are copied into
- * text views. Otherwise the empty layout appears with an underlined sign-up link. The model marks
+ * text views; a field that is missing or blank shows a placeholder instead of an empty row.
+ * Otherwise the empty layout appears with an underlined sign-up link. The model marks
  * non-data states with a single bean carrying "url": either a web address to open, or the marker
  * "3" for a registration under review.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
  * 个人中心-个人信息管理-基本信息
  */
 public class GkBasicInfoActivity extends BaseActivity2<GkBasicInfoPresenter> implements IGkBasicInfoView {
+    /**
+     * 字段未返回或为空白时显示的占位文字
+     */
+    private static final String FIELD_PLACEHOLDER = "未填写";
     /**
      * Root of the inflated empty-state layout; it is set only when showData takes the non-data
      * branch.
@@ -80,20 +86,21 @@
             TextView mTvAddress = (TextView) mVsBasicInfo.findViewById(R.id.tv_address);//住址
             // Server keys map to labels as the inline comments say; note that "area" fills the
             // native-place field and "beforearrange" fills the admission qualification field.
-            mTvName.setText(bean.getString("name"));
-            mTvSex.setText(bean.getString("sex"));
-            mTvNation.setText(bean.getString("nation"));
-            mTvOrigin.setText(bean.getString("area"));
-            mTvBirth.setText(bean.getString("birthday"));
-            mTvCardType.setText(bean.getString("cardtype"));
-            mTvCardNo.setText(bean.getString("cardno"));
-            mTvPlitical.setText(bean.getString("political"));
-            mTvMarry.setText(bean.getString("marriage"));
-            mTvQualification.setText(bean.getString("beforearrange"));
-            mTvEmail.setText(bean.getString("email"));
-            mTvPhone.setText(bean.getString("mobilephone"));
-            mTvZip_code.setText(bean.getString("zipcode"));
-            mTvAddress.setText(bean.getString("postaladdress"));
+            // setFieldText shows the placeholder for any key that is missing or blank.
+            setFieldText(mTvName, bean, "name");
+            setFieldText(mTvSex, bean, "sex");
+            setFieldText(mTvNation, bean, "nation");
+            setFieldText(mTvOrigin, bean, "area");
+            setFieldText(mTvBirth, bean, "birthday");
+            setFieldText(mTvCardType, bean, "cardtype");
+            setFieldText(mTvCardNo, bean, "cardno");
+            setFieldText(mTvPlitical, bean, "political");
+            setFieldText(mTvMarry, bean, "marriage");
+            setFieldText(mTvQualification, bean, "beforearrange");
+            setFieldText(mTvEmail, bean, "email");
+            setFieldText(mTvPhone, bean, "mobilephone");
+            setFieldText(mTvZip_code, bean, "zipcode");
+            setFieldText(mTvAddress, bean, "postaladdress");
 
         } else {
             // Reached for null or empty input, for a sign-up url bean and for the "3" review
@@ -135,4 +142,16 @@
 
     }
 
+    /**
+     * 将字段值写入文本框；服务端未返回或返回空白时显示占位文字，避免出现空白行。
+     */
+    private void setFieldText(TextView textView, EntityBean bean, String key) {
+        String value = bean.getString(key);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            textView.setText(FIELD_PLACEHOLDER);
+        } else {
+            textView.setText(value);
+        }
+    }
+
 }
